The helper that counts dialogs opened after leaving the add-class screen always sleeps a fixed 3000 ms, even when a dialog has already appeared and the caller's check of zero has already failed. Since two test classes rely on it, a regression costs the whole wait in each. When the first late dialog shows, the helper should report at once. A clean run should still wait the full period.

dialogsAfterLeavingTheClassCheck types a class code into the add-class screen and touches the OK button. It then pauses, stops and destroys the screen, and calls pause(3000) before returning how many dialogs opened since it took its count. Nothing can cut that 3000 ms short, so every call blocks for three seconds no matter what happens during the wait. The helper serves leavingBeforeTheClassCheckAnswersOpensNoDialog in this class and a test of the H5 screens. Both assert the result is 0. A dialog that opens after the screen is gone is exactly the bug these tests catch. Once one has opened, the rest of the wait cannot change the verdict.

I cannot shorten the clean case. The test exists to show that nothing happens, and nothing marks the moment the check's answer has been handled, so the full 3000 ms stays as the ceiling. I considered waiting on a follow-up request to the back end instead. That only works if the stand-in serves requests strictly in order and delivers callbacks before the follow-up returns, and I cannot rely on that. It could also let a late dialog slip past and turn the test into a false pass. Cutting the same 3000 ms into 100 ms steps keeps the ceiling unchanged. After each step the helper compares ShadowDialog.getShownDialogs().size() with the count taken before the touch, and leaves the loop once it is larger. pause(100) is called the same way pause(3000) already is, so it probably idles the looper in the same manner, only in slices. That still has to be checked in AppTestCase.

The price is in the returned number. Today the helper returns every dialog that opened within the three seconds. Now it returns what has opened by the first step that sees any. A failing run might report 1 where it used to report 2. Callers only compare against 0, so the line asserting 0 for code "218401" still compiles and still gets 0 on a clean run. I put this plainly in the Javadoc, so nobody reads the result as an exact total. The comment after the loop gets an example for the early exit too.

Two examples. Three dialogs shown before the touch and none afterwards: today the helper waits 3000 ms and returns 3 - 3 = 0. Afterwards it runs thirty 100 ms steps, never breaks, and also returns 0 after 3000 ms. Three shown before and a confirmation dialog that opens roughly 400 ms after the screen is destroyed: today it still waits the full 3000 ms and returns 1, or more if others follow. Afterwards the check after the step ending at about 500 ms sees 4, leaves the loop, and returns 1 about 2.5 s sooner.

A test of this should pin down two things. With the screen fixed, the result is 0 and no dialog is missed within the 3000 ms ceiling. With a screen that still shows its dialog after destroy, the helper returns at least 1 without waiting out the full period. The loop bound uses a strict less-than with steps of 100, so the pauses add up to exactly 3000 ms, the same total as today.

@@ -173,7 +173,11 @@
         assertEquals(0, dialogsAfterLeavingTheClassCheck(AddToClassActivity.class, "218402"));
     }
 
-    /** Sends an add-class screen's check of the class code and leaves the screen; the dialogs opened meanwhile. */
+    /**
+     * Sends an add-class screen's check of the class code and leaves the screen; the dialogs opened
+     * meanwhile. Waits up to 3000 ms for the check's answer, but stops as soon as a dialog has
+     * opened, so a non-zero result counts the dialogs seen by then rather than every later one.
+     */
     public static int dialogsAfterLeavingTheClassCheck(Class<? extends Activity> screen, String classCode) throws Exception {
         ActivityController<? extends Activity> join = Robolectric.buildActivity(screen).setup();
         ((EditText) join.get().findViewById(R.id.id_add_to_class_class_num)).setText(classCode);
@@ -183,8 +187,17 @@
         // Pauses, stops and destroys the screen in lifecycle order while the check is still
         // pending.
         join.pause().stop().destroy();
-        pause(3000); // the check's answer comes meanwhile
-        // For example, 3 dialogs shown before and 3 after gives 0.
+        // The check's answer comes within 3000 ms. The wait is cut into 100 ms steps and ends after
+        // the first step that finds a dialog opened, since the result can then no longer be 0;
+        // without one it lasts the full 3000 ms as before.
+        for (int waited = 0; waited < 3000; waited += 100) {
+            pause(100);
+            if (ShadowDialog.getShownDialogs().size() > shown) {
+                break;
+            }
+        }
+        // For example, 3 dialogs shown before and 3 after gives 0; 3 before and 4 after the first
+        // step that sees one gives 1.
         return ShadowDialog.getShownDialogs().size() - shown;
     }
 }
